The call-group table repeats itself in a way that invites mistakes. Every id is a hand-typed number, and a comment warns that a repeated value would go unnoticed. Every JavaScript-side name spells out the same shared prefix by hand. The enum also carries placeholder defaults that its constructor always overwrites. Adding a group therefore means copying a number and a prefix correctly and keeping positions aligned. I want each fact stated once, so the ids stay consecutive and the names keep their common prefix. Every existing id and name must keep exactly its current value, because pages and callers depend on them.

Today the class declares nine public int constants, written out by hand as 1000 to 1008. It then declares nine public String constants, each with "_tc_ntv_" typed out in full before the group suffix. The comments do the work that code could do. One says that nothing rejects a repeated id, and another says that every name shares the _tc_ntv_ prefix. Neither rule is enforced. A maintainer who adds a tenth group copies a literal number and a literal prefix. A typo in either still compiles and only shows up at runtime, as a page whose calls go to the wrong handler or to no object at all.

The ids are meant to be consecutive, so I can state that directly. _JS_CALL_TO_PROJECT stays the literal 1000, and each later id becomes the previous id plus one. _JS_CALL_TO_USER is _JS_CALL_TO_PROJECT + 1, _JS_CALL_TO_UTILS is _JS_CALL_TO_USER + 1, and so on. A new group then only chains onto the last constant, and its value cannot collide with an existing one. For the names, I introduce one private prefix constant and build each name as that prefix plus its suffix. The suffixes are "project", "user", "util", "bar", "pay", "datetime", "map", "web" and "sale".

Two examples show that the values do not move. _JS_CALL_TO_DATETIME is 1005 today. After the change it is 1000 plus one five times along the chain, which is still 1005. _JS_CALL_TO_NAVBAR_NAME is "_tc_ntv_bar" today. After the change it is "_tc_ntv_" + "bar", which is the same string.

Keeping these as compile-time constants matters. A constant int defined from another constant int plus a literal is still a constant expression, so any switch elsewhere that uses these ids as case labels keeps compiling. A concatenation of two constant Strings is folded at compile time and interned. Any code that compares one of these names by identity, or inlines it, therefore gets the same object and value as before. Callers that already inlined the old values also stay consistent, because the numbers and strings are identical. The WebAppImpl registration passes the literal "_tc_ntv_user" to addJavascriptInterface, and that literal still matches _JS_CALL_TO_USER_NAME exactly.

The code suggests another route, and I reject it. The enum constant names happen to match the suffixes, for example _js_util and "util", and the enum order matches the id order. I could compute the names from name() and the ids from ordinal() plus 1000. That would turn the public constants into values that are no longer compile-time constants, which could break switch statements in callers. It would also tie a name that web pages rely on to a Java identifier. Renaming or reordering an enum constant would then quietly change the protocol that pages use. Spelling out the suffixes and chaining the ids keeps the page-facing values explicit while removing the repetition.

Inside EJsInterfaceApi, the fields jsInterfaceId and jsInterfaceName start at 0 and null. A comment explains that these defaults never survive, because every constant passes both values to the constructor. I drop the defaults together with that comment and mark both fields final. The constructor already assigns each field exactly once, so this compiles without further work. It also makes clear that a constant's group cannot change after it is built. The fields are package-private, so a class in this package could in principle write to them. The bridge classes here probably only read them through getJsInterfaceId and getJsInterfaceName, but that still has to be checked before this lands. Nothing outside the package can see the fields.

The comments have to follow the code. The id comment no longer warns that repeats go unnoticed. Instead it says the ids run from 1000 to 1008, each derived from the one before, and that a new group chains onto the last. The name comment now says the shared prefix lives in one place. The enum comment about _js_map pairing 1006 with "_tc_ntv_map" stays true and needs no change. Both public getters keep their signatures and return the same values.

The edge cases are few. _JS_CALL_TO_PROJECT is the only id that stays a bare literal, because every other id depends on it. Changing it would shift all of them, so it should be edited with that in mind. The prefix constant is private, so no caller gains a new name to depend on. Names that are not built from this prefix, such as any other interface a WebView registers, are unaffected.

A test should pin down the exact contract: for every EJsInterfaceApi constant, getJsInterfaceId and getJsInterfaceName equal today's literal values. It should also assert that the nine ids are distinct and consecutive from 1000, and that every name starts with "_tc_ntv_". Such a test would catch a broken chain or a mistyped suffix whenever a future group is added.

@@ -9,34 +9,35 @@
 
 public class WebappCallHandler {
     //for webapp method handler
+    /**
+     * Ids run from 1000 to 1008 in steps of one. Each id after the first is derived from the one
+     * before it, so a new group takes the next value by chaining onto the last id.
+     */
     public static final int _JS_CALL_TO_PROJECT = 1000;
-    /**
-     * Ids run from 1000 to 1008 in steps of one. Nothing here rejects a repeated value, so a new
-     * group needs an unused id.
-     */
-    public static final int _JS_CALL_TO_USER = 1001;
-    public static final int _JS_CALL_TO_UTILS = 1002;
-    public static final int _JS_CALL_TO_NAVBAR = 1003;
-    public static final int _JS_CALL_TO_PAY = 1004;
-    public static final int _JS_CALL_TO_DATETIME = 1005;
-    public static final int _JS_CALL_TO_MAP = 1006;
-    public static final int _JS_CALL_TO_WEB = 1007;
-    public static final int _JS_CALL_TO_SALE = 1008;
+    public static final int _JS_CALL_TO_USER = _JS_CALL_TO_PROJECT + 1;
+    public static final int _JS_CALL_TO_UTILS = _JS_CALL_TO_USER + 1;
+    public static final int _JS_CALL_TO_NAVBAR = _JS_CALL_TO_UTILS + 1;
+    public static final int _JS_CALL_TO_PAY = _JS_CALL_TO_NAVBAR + 1;
+    public static final int _JS_CALL_TO_DATETIME = _JS_CALL_TO_PAY + 1;
+    public static final int _JS_CALL_TO_MAP = _JS_CALL_TO_DATETIME + 1;
+    public static final int _JS_CALL_TO_WEB = _JS_CALL_TO_MAP + 1;
+    public static final int _JS_CALL_TO_SALE = _JS_CALL_TO_WEB + 1;
 
     // for webapp call
-    public static final String _JS_CALL_TO_PROJECT_NAME = "_tc_ntv_project";
     /**
-     * Each name sits in the same position as its id in the block above, and all of them share the
-     * _tc_ntv_ prefix.
+     * Each name sits in the same position as its id in the block above, and all of them are built
+     * from the shared _tc_ntv_ prefix held once below.
      */
-    public static final String _JS_CALL_TO_USER_NAME = "_tc_ntv_user";
-    public static final String _JS_CALL_TO_UTILS_NAME = "_tc_ntv_util";
-    public static final String _JS_CALL_TO_NAVBAR_NAME = "_tc_ntv_bar";
-    public static final String _JS_CALL_TO_PAY_NAME = "_tc_ntv_pay";
-    public static final String _JS_CALL_TO_DATETIME_NAME = "_tc_ntv_datetime";
-    public static final String _JS_CALL_TO_MAP_NAME = "_tc_ntv_map";
-    public static final String _JS_CALL_TO_WEB_NAME = "_tc_ntv_web";
-    public static final String _JS_CALL_TO_SALE_NAME = "_tc_ntv_sale";
+    private static final String _JS_CALL_NAME_PREFIX = "_tc_ntv_";
+    public static final String _JS_CALL_TO_PROJECT_NAME = _JS_CALL_NAME_PREFIX + "project";
+    public static final String _JS_CALL_TO_USER_NAME = _JS_CALL_NAME_PREFIX + "user";
+    public static final String _JS_CALL_TO_UTILS_NAME = _JS_CALL_NAME_PREFIX + "util";
+    public static final String _JS_CALL_TO_NAVBAR_NAME = _JS_CALL_NAME_PREFIX + "bar";
+    public static final String _JS_CALL_TO_PAY_NAME = _JS_CALL_NAME_PREFIX + "pay";
+    public static final String _JS_CALL_TO_DATETIME_NAME = _JS_CALL_NAME_PREFIX + "datetime";
+    public static final String _JS_CALL_TO_MAP_NAME = _JS_CALL_NAME_PREFIX + "map";
+    public static final String _JS_CALL_TO_WEB_NAME = _JS_CALL_NAME_PREFIX + "web";
+    public static final String _JS_CALL_TO_SALE_NAME = _JS_CALL_NAME_PREFIX + "sale";
 
     /**
      * Every constant is built from one id and the name in the same position; for example, _js_map
@@ -54,12 +55,8 @@
         _js_web(_JS_CALL_TO_WEB, _JS_CALL_TO_WEB_NAME),
         _js_sale(_JS_CALL_TO_SALE, _JS_CALL_TO_SALE_NAME);
 
-        /**
-         * These defaults are always replaced in the constructor, since each constant passes both
-         * values.
-         */
-        int jsInterfaceId = 0;
-        String jsInterfaceName = null;
+        final int jsInterfaceId;
+        final String jsInterfaceName;
         public static ChangeQuickRedirect changeQuickRedirect;
 
         EJsInterfaceApi(int jsInterfaceId, String jsInterfaceName) {
